The send-code button accepts further taps while its request is still in flight. A quick double tap, or impatient tapping on a slow network, fires several code requests for the same number before the countdown takes over. The button should stop accepting taps from the moment a valid number is submitted. It should become usable again only when the send fails, and otherwise stay blocked until the countdown ends.

Today the click handler on `button_sendNumbers` checks the number against `1\\d{10}` and then fires the GET request straight away. The button stays clickable during the request. It becomes unclickable only when `onResponse` sees `"0000"` and calls `time.start()`, after which `onTick` keeps calling `setClickable(false)`. How long that takes depends on the network. Tapping three times on "13800000000" before the first reply arrives therefore sends three requests, and probably three SMS codes. Only one of those codes can end up being the one the server accepts, so the user may get confused. There is also a smaller gap: `start()` does not run `onTick` right away, so for a moment after success the button is still clickable.

The fix is to make the button unclickable as soon as a well-formed number is about to be submitted, and to hand it back on every path where no countdown starts. That means the `onError` branch and the branch for a non-`"0000"` code. I use `setClickable`, because the timer already uses it for the same button. Switching to `setEnabled` would change how the button looks during the countdown, which nobody has asked for. I also considered checking a flag inside the click handler. But the clickable state already expresses "not now" for this button, and a second source of truth would have to be kept in step with `onTick` and `onFinish`.

The success path needs no new code. The button is already unclickable when `time.start()` runs, ticks keep it that way, and `onFinish` restores both the label and clickability as before. An invalid number never reaches the request, so it only shows the existing toast and leaves the button clickable. I also compare with `"0000".equals(code)` rather than `code.equals("0000")`. A reply without a code then takes the failure branch and re-enables the button, instead of throwing and leaving it unclickable for good. The comment above `time.start()` claims that a failed send leaves the button clickable. After the change that is no longer literally true, so it must say that failures hand the button back.

For example, with "13800000000" and a slow server that returns "0000", the first tap locks the button and later taps do nothing. The countdown then takes over and the button unlocks after 60 seconds, so exactly one request goes out. If the server instead answers with some other code, the user sees "验证码发送失败" and can tap again immediately. With "1380000000" (ten digits), nothing changes: the user sees "请输入正确的手机号码" and the button stays usable.

A test should tap the button twice in a row with a valid number and a delayed mock response, and assert that only one request goes out. It should also check that after an error callback or a non-`"0000"` code the button reports `isClickable()` as true, and that after a `"0000"` reply it stays false until `onFinish` runs.

@@ -80,6 +80,10 @@
                 // eleven-digit number starting with 1 passes. Ten digits, a leading "+", or any
                 // space fails and only shows a toast.
                 if (s.matches("1\\d{10}")) {
+                    // The button stops taking clicks while the request is in flight, so repeated
+                    // taps cannot send several codes before the countdown takes over. Every
+                    // outcome that does not start the countdown makes it clickable again.
+                    button_sendNumbers.setClickable(false);
                     // 请求验证码
                     OkHttpUtils.get().url("https://www.service-host.example/index.php/Home/Code/sendCode/phone/" + editText_phoneNumber.getText()).build().execute(new Callback<YanzhenmaBean>() {
                         @Override
@@ -92,18 +96,22 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             ToastUtils.showShort("验证码发送失败");
+                            button_sendNumbers.setClickable(true);
                         }
 
                         @Override
                         public void onResponse(YanzhenmaBean response, int id) {
                             String code = response.getCode();
-                            if (code.equals("0000")) {
+                            if ("0000".equals(code)) {
                                 ToastUtils.showShort("短信验证码已经发送，请注意查收");
-                                // The countdown starts only after the server returns "0000", so a
-                                // failed send leaves the button clickable for another try.
+                                // The countdown starts only after the server returns "0000" and
+                                // keeps the button unclickable until onFinish. Any other reply,
+                                // including one without a code, hands the button back for
+                                // another try.
                                 time.start();
                             } else {
                                 ToastUtils.showShort("验证码发送失败");
+                                button_sendNumbers.setClickable(true);
                             }
                         }
                     });
